Several shared flags and handles here are written on one thread and read on another. The BLE refresh timer runs its own thread, Bluetooth callbacks arrive off the UI thread, and the download service clears its flag when it finishes. None of these fields guarantees that a write becomes visible to other threads, so a reader can act on stale state. Cross-thread writes should reliably reach every reader.

The class keeps app-wide state in plain static fields. For most of them that is fine, because they are set once or only touched on the UI thread. The Bluetooth and timer fields are different. `speed` is read inside the calorie calculation of `RefreshDataTask`, which runs on a `java.util.Timer` thread. `isConnection` and `isGoing` are set and tested from the main page while BLE events probably come in on a binder or GATT callback thread. `bleTask` and `refreshBle` are created, tested against null and cleared from different screens. `isDowning` is reset by `DownloadService`, which probably does its work on a background thread. None of these fields is `volatile`, so the Java memory model does not promise that another thread ever sees a write. The JIT may hoist the read out of a loop, and a core may keep serving a cached value.

Here is a concrete case. The user changes the mode and `speed` goes from 20 to 40 on the UI thread. A timer thread that already holds the old value keeps adding (1 + 20/20f)/60, which is 2/60 per tick, when it should add (1 + 40/20f)/60, which is 3/60. The calorie total then drifts for as long as the stale read lasts. With `volatile`, every read goes through a happens-before edge with the last write, so the next tick sees 40. In the same way, `isDowning` can be cleared on a worker thread and still read as true elsewhere, which could block a new download.

I could use `synchronized` accessors or `AtomicBoolean`/`AtomicInteger` instead. That would change the field types and break every caller that assigns or reads the fields directly, such as `GVariable.isConnection = false` or `if (GVariable.isGoing)`. Adding `volatile` keeps every name and type exactly as it is, so all existing reads and writes compile unchanged and only gain visibility. I also keep `isGoing` and `isConnection` as boxed `Boolean`. Turning them into primitives would be nicer, but it is a type change that callers might notice, and the javadoc on `isGoing` already covers the null risk. A volatile reference to `Boolean.FALSE`/`Boolean.TRUE` works fine.

One limit stays and the comment should say so. `volatile` makes single reads and writes visible, but it does not make check-then-act sequences atomic. A test of `bleTask == null` followed by an assignment can still race if two threads do it at once. Those call sites probably all run on the UI thread, which is fine. I note the limit in the timer comment so nobody reads more into the modifier than it gives. The remaining fields (`cirty`, the tokens, the click date parts) are not touched by timer or service threads as far as I can tell, so I leave them alone.

A unit test can pin down the visibility. Start a thread that spins until `GVariable.isDowning` becomes false, set it from the test thread, and assert that the spinner ends within a timeout. Do the same for `speed` with a loop that waits for a new value. Without `volatile`, such a loop may never end under an optimizing JIT.

@@ -49,17 +49,21 @@
 	public static String msgToken;
 	public static String msgTokenMain;
 
+	/**
+	 * The BLE fields below are written from Bluetooth callbacks, the UI thread and the refresh
+	 * timer thread, so they are volatile to make every write visible to the other threads.
+	 */
 	// bluetooth连接蓝牙用到
-	public static String deviceAddress = null;
-	public static BluetoothLeService bluetoothLeService = null;
+	public static volatile String deviceAddress = null;
+	public static volatile BluetoothLeService bluetoothLeService = null;
 	/**
 	 * This is a boxed Boolean, so unboxing throws NullPointerException if it is ever set to null.
 	 */
-	public static Boolean isGoing = false;
+	public static volatile Boolean isGoing = false;
 	// bluetooth连接蓝牙用到
-	public static Boolean isConnection = false;
+	public static volatile Boolean isConnection = false;
 
-	public static int speed;
+	public static volatile int speed;
 	
 	/**
 	 * These stay 0 until something assigns them.
@@ -73,9 +77,14 @@
 	/**
 	 * A java.util TimerTask can be scheduled only once, and a cancelled Timer accepts no new
 	 * tasks. Restarting needs fresh instances of both.
+	 * Both are volatile so a null check on one thread sees the latest assignment from another;
+	 * a check followed by an assignment is still not atomic.
 	 */
-	public static TimerTask bleTask;
-	public static Timer refreshBle;
+	public static volatile TimerTask bleTask;
+	public static volatile Timer refreshBle;
 
-	public static boolean isDowning = false;
+	/**
+	 * Cleared by the download service when it finishes, possibly off the UI thread.
+	 */
+	public static volatile boolean isDowning = false;
 }
